The area summary card gives its result only as separate numbers per colour: green, yellow, red, black and blue. To judge how an area is doing, the reader has to add them up and compare them mentally, which is slow when several cards sit in one list.

Show the balance at a glance: a thin coloured strip below the card, split in proportion to the counts the card was last filled with. Non-scoring results belong in it only when that fill supplies them. With nothing to count, no strip is drawn. The numbers themselves must stay as they are; the view may become slightly taller.

The view receives a summary and writes each count into its own label. `showData` fills green, amber, red and not-inspected, and the two `showDataNonScoring` overloads also fill the blue label. After that the numbers exist only as text. Nothing in these methods relates one count to another, so the card can say that red is 4 but not whether that is 4 of 5 or 4 of 200. That relation is what I want to make visible.

A stacked strip is the natural form. The counts are parts of a whole, and the card already gives each part a colour. The strip carries no information that the labels lack, so a reader who cannot tell the colours apart still has the numbers and loses nothing.

The strip needs the counts as numbers at draw time, and at present none of the three methods keeps them. Parsing them back out of the labels would work for plain digits, but it would make drawing depend on text formatting. I prefer to keep a small array of five counts on the view, replaced every time the card is filled. It starts as all zeros, which stands for a card that has not been filled yet.

The three methods also repeat the same four label writes. If I only added the bookkeeping, each would need its own copy of that as well, and a later change could easily update one and miss another. So I let a private `showCounts` write the four common labels and store the counts together. The labels and the strip then come from the same arguments and cannot drift apart within a fill.

The blue label needs care, because `showData` deliberately leaves it alone. I do not want the shared method to write it, since that would put a 0 where the label keeps its current text today. The two non-scoring methods go on writing the blue label themselves, and `showCounts` takes the non-scoring number only for the strip. `showData` passes 0, so that path has no blue segment. If the label still holds a number from an earlier fill, the strip does not count it, which is right because the summary shown by that path does not claim it.

The black row has a rule of its own in the `Summary` overload: it shows `getNas()` when that is above 0 and `getNot_inspected()` otherwise. The strip has to follow the number on display, not one of the two sources, or the black segment would disagree with the black label. I work the choice out once into a local and hand that to `showCounts`. The `TagsSummary` overload always shows `getNas()`, even when it is 0, and I pass exactly that.

Take `showData` with green 6, amber 2, red 1 and not-inspected 1. Today the labels read 6, 2, 1 and 1, and that is all the card offers. With the strip the labels read the same and the total is 10. On a view with 300 pixels between its side paddings, green covers 0 to 180, yellow 180 to 240, red 240 to 270 and black 270 to 300.

Now take the `Summary` overload of `showDataNonScoring` with green 5, amber 0, red 0, nas 3, not-inspected 5 and non-scoring 2. The black label shows 3 both before and after. The strip therefore counts 5, 3 and 2, a total of 10, and on the same 300 pixels it draws green to 150, black to 240 and blue to 300. Had I used not-inspected for the strip, the total would be 12 and the black segment would contradict the label above it.

For the geometry I compute each segment's edges from the running count, not from a width that is rounded per colour and then summed. The end of one segment is then the same expression as the start of the next, so there are no gaps, and the last one ends at the right padding. Colours with a count of 0 are skipped. When the total is 0 I return before dividing, which covers both an unfilled card and a summary of zeros.

I considered building the strip from child views with layout weights. That would mean either changing the layout resource or creating five more views per card, along with a layout pass on every fill. Drawing five rectangles in `dispatchDraw` after the children is lighter. I pick `dispatchDraw` over `onDraw` because a view group normally skips `onDraw` unless it has a background or asks for it, while `dispatchDraw` runs anyway. A fill only needs `invalidate()`, since the size does not depend on the counts.

Drawing over the lower edge of the card would risk covering its content, particularly where a screen uses the card with little padding. So the constructor adds the strip's height, 4 dp converted to pixels, to the bottom padding, and the strip is drawn inside that space. The cost is that a view with a flexible height becomes 4 dp taller. I reserve the space even before data arrives, so that a card in a list does not change height when it is filled. A screen that gives the view a fixed height would lose those 4 dp from the content instead; that still has to be checked in the layouts.

For the colours, green and red reuse `R.color.material_green` and `R.color.material_red`. For yellow, black and blue I use the platform's `holo_orange_light`, `black` and `holo_blue_dark`, which need no new resources. They may differ slightly in shade from the rows, and a designer could swap them later in one place. They are looked up once in the constructor, so drawing allocates nothing.

Existing callers need no change. The public methods keep their signatures, and the details adapter and the areas and questions screens use this view through its public fields and methods, so they simply gain the strip. A null summary still does nothing: the labels keep their values, and so does the strip, which means the two still agree. The helper takes `int` arguments. `getNas()` and `getNot_inspected()` are already compared or displayed as numbers, and the other getters are probably plain ints as well, but the two models should be checked for that.

A test should fill the view through each of the three methods, draw it onto a bitmap at a known width and sample pixels inside the strip on either side of each expected boundary. The cases worth pinning are nas 3 with not-inspected 5, a `showData` call after a non-scoring fill, where no blue may appear in the strip while the blue label keeps its text, and a summary of zeros, where nothing is drawn. The label texts should be asserted in the same cases, because the label writes are moving into a shared method and must come out the same.

@@ -5,12 +5,15 @@
  * tap on the card opens AreasActivity with the data model, but only when isTypeWards is false and
  * an activity is set. hideDetails instead turns the card into a flat panel and gives each colour
  * row its own click listener built from this view. resetData clears lastFilterByScoreSelected and
- * forwards the reset to mFilterByColors.
+ * forwards the reset to mFilterByColors. A thin strip below the card shows the counts of the last
+ * fill in proportion to each other.
  */
 package com.dortevio.dortevio.ui.areadetails.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,19 @@
      */
     public FilterByColors mFilterByColors;
 
+    private static final int STRIP_HEIGHT_DP = 4;
+
+    private final Paint mStripPaint = new Paint();
+    /**
+     * Segment colours of the strip, in the order green, yellow, red, black, blue.
+     */
+    private final int[] mStripColors;
+    private final int mStripHeight;
+    /**
+     * Counts of the last fill, in the order of mStripColors. All 0 until the card is filled.
+     */
+    private int[] mStripCounts = new int[5];
+
     public AreasDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,6 +118,17 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.view_area_details_areas, this);
         ButterKnife.bind(this, this);
+
+        mStripColors = new int[]{
+                ContextCompat.getColor(context, R.color.material_green),
+                ContextCompat.getColor(context, android.R.color.holo_orange_light),
+                ContextCompat.getColor(context, R.color.material_red),
+                ContextCompat.getColor(context, android.R.color.black),
+                ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        };
+        // The strip gets its own space in the bottom padding, so it never covers the card.
+        mStripHeight = Math.round(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + mStripHeight);
     }
 
     public void setActivity(AreaDetailsActivity areaDetailsActivity) {
@@ -124,27 +151,18 @@
         // A null summary leaves every label as it was, the subtitle included.
         if (summary != null) {
             validateSubtitle(summary);
-            mTvGreen.setText(String.valueOf(summary.getGreen()));
-            mTvYellow.setText(String.valueOf(summary.getAmber()));
-            mTvRed.setText(String.valueOf(summary.getRed()));
-            // The blue count is not touched on this path.
-            mTvBlack.setText(String.valueOf(summary.getNot_inspected()));
+            // The blue label is not touched on this path, and the strip gets no blue segment.
+            showCounts(summary.getGreen(), summary.getAmber(), summary.getRed(), summary.getNot_inspected(), 0);
         }
     }
 
     public void showDataNonScoring(Summary summary) {
         if (summary != null) {
             validateSubtitle(summary);
-            mTvGreen.setText(String.valueOf(summary.getGreen()));
-            mTvYellow.setText(String.valueOf(summary.getAmber()));
-            mTvRed.setText(String.valueOf(summary.getRed()));
             // The black row prefers the N/A count when there is one. For example, nas 3 and
             // not_inspected 5 shows 3, while nas 0 shows 5.
-            if (summary.getNas() > 0) {
-                mTvBlack.setText(String.valueOf(summary.getNas()));
-            } else {
-                mTvBlack.setText(String.valueOf(summary.getNot_inspected()));
-            }
+            int black = summary.getNas() > 0 ? summary.getNas() : summary.getNot_inspected();
+            showCounts(summary.getGreen(), summary.getAmber(), summary.getRed(), black, summary.getNon_scoring());
             mTvBlue.setText(String.valueOf(summary.getNon_scoring()));
         }
     }
@@ -155,11 +173,54 @@
      */
     public void showDataNonScoring(TagsSummary tagsSummary) {
         if (tagsSummary != null) {
-            mTvGreen.setText(String.valueOf(tagsSummary.getGreen()));
-            mTvYellow.setText(String.valueOf(tagsSummary.getAmber()));
-            mTvRed.setText(String.valueOf(tagsSummary.getRed()));
-            mTvBlack.setText(String.valueOf(tagsSummary.getNas()));
+            showCounts(tagsSummary.getGreen(), tagsSummary.getAmber(), tagsSummary.getRed(), tagsSummary.getNas(), tagsSummary.getNon_scoring());
             mTvBlue.setText(String.valueOf(tagsSummary.getNon_scoring()));
+        }
+    }
+
+    /**
+     * Writes the four labels that every fill has in common and hands all five counts to the strip.
+     * The blue label is left to the callers, because showData must not touch it.
+     */
+    private void showCounts(int green, int amber, int red, int black, int nonScoring) {
+        mTvGreen.setText(String.valueOf(green));
+        mTvYellow.setText(String.valueOf(amber));
+        mTvRed.setText(String.valueOf(red));
+        mTvBlack.setText(String.valueOf(black));
+
+        mStripCounts = new int[]{green, amber, red, black, nonScoring};
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawStrip(canvas);
+    }
+
+    private void drawStrip(Canvas canvas) {
+        int total = 0;
+        for (int count : mStripCounts) {
+            total += count;
+        }
+        // Not filled yet, or a summary without any result: there are no proportions to show.
+        if (total <= 0) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float top = getHeight() - getPaddingBottom();
+        int counted = 0;
+        for (int i = 0; i < mStripCounts.length; i++) {
+            // Both edges come from the running count, so neighbouring segments always meet.
+            float start = left + width * counted / total;
+            counted += mStripCounts[i];
+            float end = left + width * counted / total;
+            if (mStripCounts[i] > 0) {
+                mStripPaint.setColor(mStripColors[i]);
+                canvas.drawRect(start, top, end, top + mStripHeight, mStripPaint);
+            }
         }
     }
 
